Whistle upgrades only work on a fresh ancient whistle. Once a player has smithed, say, a gold whistle, there is no way to turn it into a diamond or emerald whistle. They have to find another ancient whistle and start over. That makes the first material choice permanent, and the whistle they already carry is useless for any other upgrade.

Each whistle upgrade should also accept any of the other upgraded whistles as its base, so a player can switch materials. Upgrading a whistle into itself must stay impossible. Recipe ids, the templates, the materials, and the disc recipes must stay as they are.

Each of the four whistle recipes in `method_10419` is built with `class_8074.method_48535`. It takes the same template ingredient, `class_1802.field_27022`, which the section comment calls the echo shard. Its base ingredient is `class_1856.method_8091(ModItems.ANCIENT_WHISTLE)`. Only the material and the result change from recipe to recipe. Since the base is the ancient whistle alone, an amethyst, gold, diamond or emerald whistle matches no recipe at all. A player who has upgraded once is stuck with that material.

`class_1856.method_8091` is already the ingredient factory used everywhere in this method, and it takes items as varargs. So the simplest way to widen a base is to pass more whistles to that same call. I don't need a new tag, a second recipe per pair, or any new type. For each upgrade, the base becomes the ancient whistle plus the three other upgraded whistles, and the recipe's own result is left out. For the gold recipe, that means ancient, amethyst, diamond and emerald whistles, but not gold.

I considered a separate recipe for every source-to-target pair, with one call per combination. That would mean twelve more builder calls and twelve more ids to keep distinct, which the method comment asks us to guard. The outcome would be no different from one recipe whose base lists several items. Leaving the template and material slots alone also keeps each upgrade recognisable as one recipe with one id: `amethyst_whistle_smithing`, `gold_whistle_smithing`, `diamond_whistle_smithing` and `emerald_whistle_smithing`. Anything that refers to those ids keeps working.

Leaving the result out of its own base matters. If the gold whistle were in the gold recipe's base, a gold whistle plus echo shard plus gold ingot would turn into a gold whistle. The player would spend a template and an ingot for nothing. With the result excluded, that combination still matches nothing, exactly as it does today.

There is also a risk of ambiguity between recipes. Within the whistle group, all four recipes share the template and have overlapping bases. But each has its own material: `field_27063`, `field_8695`, `field_8477` and `field_8687`. So a given template, base and material triple still selects at most one whistle recipe. The mirror disc also uses `field_27063`, but it takes `field_22021` as template and `UNREFINED_DISC_CORE` as base, so it never collides with the amethyst whistle. The comment above it, saying the two stay separate because their bases differ, stays true. The disc recipes are not touched.

The unlock criterion stays on `ModItems.ANCIENT_WHISTLE` for both `method_32807` and `method_10426`. Every upgraded whistle is made from an ancient whistle in the first place, so a player holding an upgraded one has normally already met the criterion. Listing four criteria per recipe would add noise for no gain. However, this breaks the rule in the method's doc comment that the criterion is built from the base item. I'll reword that comment to say that for whistle upgrades the base accepts any whistle but the result, and the criterion comes from the ancient whistle. The advice about changing a base together with its criterion stays in place for the other recipes.

Two inline comments also become wrong. The section header describes the recipe as "ancient whistle + echo shard + material", and the note before the gold recipe says the base is the same for every whistle. The header will now describe any whistle but the result and say why upgraded whistles are accepted. The gold note will say the recipe differs from the amethyst one in material, result, id and which whistle is left out of the base, and that the template is shared. The class javadoc still holds: there are four whistle upgrades and five discs, and the ancient whistle itself still gets no recipe here.

Take a player holding a gold whistle, an echo shard and a diamond in the smithing table. Today the base slot demands an ancient whistle, so nothing matches and no output appears. After the change, the diamond recipe's base includes the gold whistle, so the output is a diamond whistle. The smithing transform probably carries the base's data over to the new whistle, as it does for the ancient-to-upgrade path. Now take a gold whistle, an echo shard and a gold ingot. Today there is no match because the base is wrong. Afterwards there is still no match, because gold is not in the gold recipe's base. An ancient whistle with an echo shard and an emerald gives an emerald whistle both before and after.

Nothing outside the method's body changes shape. The constructor and the override signature stay the same, so `pack.addProvider(ModRecipeProvider::new)` in the data generator still wires the provider up unchanged. The only other effect is in the generated recipe files, which are regenerated from this method anyway.

A check on the generated data should confirm a few things. Each whistle recipe's base lists exactly four whistles: the ancient one and the three upgrades other than its result. The template, material, category and id of every whistle recipe match what they are today. The five disc recipes come out identical. In game, the key cases are re-upgrading a gold whistle to diamond and getting no output when a whistle is paired with its own material.

@@ -24,16 +24,24 @@
     /**
      * Every call has the same shape: the template shared across its group, the base item,
      * the material, the same category, and then the result. The unlock criterion is named and
-     * built from the base item. If a base changes, change the second ingredient and both criterion
-     * arguments together. The final string is the recipe id. Each call passes a different one, so
-     * keep new ids distinct from these.
+     * built from the base item; for whistle upgrades, whose base accepts any whistle other than
+     * the result, it is built from the ancient whistle that every whistle starts from. If a base
+     * changes, change the second ingredient and both criterion arguments together. The final
+     * string is the recipe id. Each call passes a different one, so keep new ids distinct from
+     * these.
      */
     @Override
     public void method_10419(class_8790 exporter) {
-        // Whistle upgrades: ancient whistle + echo shard + material
+        // Whistle upgrades: any whistle but the result + echo shard + material. Accepting upgraded
+        // whistles lets a player swap materials without starting from a fresh ancient whistle.
         class_8074.method_48535(
                 class_1856.method_8091(class_1802.field_27022),
-                class_1856.method_8091(ModItems.ANCIENT_WHISTLE),
+                class_1856.method_8091(
+                        ModItems.ANCIENT_WHISTLE,
+                        ModItems.GOLD_WHISTLE,
+                        ModItems.DIAMOND_WHISTLE,
+                        ModItems.EMERALD_WHISTLE
+                ),
                 class_1856.method_8091(class_1802.field_27063),
                 class_7800.field_40638,
                 ModItems.AMETHYST_WHISTLE
@@ -45,11 +53,17 @@
                 "amethyst_whistle_smithing"
         );
 
-        // This differs from the amethyst recipe only in material, result and id. The template and
-        // the base are the same for every whistle.
+        // This differs from the amethyst recipe only in material, result, id and the whistle left
+        // out of the base. The template is the same for every whistle, and every base starts with
+        // the ancient whistle.
         class_8074.method_48535(
                 class_1856.method_8091(class_1802.field_27022),
-                class_1856.method_8091(ModItems.ANCIENT_WHISTLE),
+                class_1856.method_8091(
+                        ModItems.ANCIENT_WHISTLE,
+                        ModItems.AMETHYST_WHISTLE,
+                        ModItems.DIAMOND_WHISTLE,
+                        ModItems.EMERALD_WHISTLE
+                ),
                 class_1856.method_8091(class_1802.field_8695),
                 class_7800.field_40638,
                 ModItems.GOLD_WHISTLE
@@ -63,7 +77,12 @@
 
         class_8074.method_48535(
                 class_1856.method_8091(class_1802.field_27022),
-                class_1856.method_8091(ModItems.ANCIENT_WHISTLE),
+                class_1856.method_8091(
+                        ModItems.ANCIENT_WHISTLE,
+                        ModItems.AMETHYST_WHISTLE,
+                        ModItems.GOLD_WHISTLE,
+                        ModItems.EMERALD_WHISTLE
+                ),
                 class_1856.method_8091(class_1802.field_8477),
                 class_7800.field_40638,
                 ModItems.DIAMOND_WHISTLE
@@ -77,7 +96,12 @@
 
         class_8074.method_48535(
                 class_1856.method_8091(class_1802.field_27022),
-                class_1856.method_8091(ModItems.ANCIENT_WHISTLE),
+                class_1856.method_8091(
+                        ModItems.ANCIENT_WHISTLE,
+                        ModItems.AMETHYST_WHISTLE,
+                        ModItems.GOLD_WHISTLE,
+                        ModItems.DIAMOND_WHISTLE
+                ),
                 class_1856.method_8091(class_1802.field_8687),
                 class_7800.field_40638,
                 ModItems.EMERALD_WHISTLE
